Let the balance screen's fragment base move to another activity once it has been detached. Today, attaching the same instance to a second activity always fails the state check in onAttach, even after a proper detach, because the context wrapper and component from the first activity are kept for good. After a detach, the fragment should serve the new activity's context and component. Returning to the same activity should behave as it does now. Switching activities without a detach is still a mistake and must keep failing, but the message should name that mistake instead of advising against retained fragments.

The fragment keeps three pieces of state tied to the activity it was first attached to: the wrapper in componentManager, the holder in componentHolder, and the injectionDone flag that records that the component lookup has run. All three are filled once and nothing ever clears them. That is fine for an instance that lives and dies with one activity, but it makes the instance useless to any other.

The visible symptom is the state check in onAttach(Activity). It accepts a null wrapper, or a wrapper whose activity is the one being attached. Say the fragment is attached to activity A, detached, and then attached to B. The wrapper is not null and findActivity(wrapper) gives A, so the condition is false and the check fails. The comment above it says as much: a retained fragment would keep the old wrapper.

Dropping the check alone would be worse than the failure. injectIfNeeded only builds a wrapper when componentManager is null, so the fragment would go on handing out a context wrapped around A. generatedComponent would return whatever the holder made for A, and injectionDone would still be true, so the lookup would be skipped for B. The check protects against a real inconsistency. The cure is to renew the state, and then the check has nothing to complain about.

The question is when renewal is legitimate. A detach followed by an attach is the normal way for an instance to change hosts, whereas a second onAttach with a different activity and no detach in between is a caller's mistake. I want to keep those apart, so I record the detach in a private flag, detachedSinceAttach, set in onDetach and consumed by the next attach. Comparing activities on its own would quietly accept the mistaken case too.

I considered clearing everything in onDetach itself, which would be shorter. But getContext can return the wrapper while the base context is null, provided the injected flag is set, and code that finishes late after a detach may rely on that. Clearing early would force injectIfNeeded to build a wrapper over a null base context. So the old wrapper stays until a different activity actually arrives.

Renewal has to run before super.onAttach, not after it. The superclass may well ask for the context while it attaches, and at that moment it should already get one for the new activity. Both overloads call renewAfterDetach as their first statement. Normally the Context overload runs first and its super call leads into the Activity overload; the flag has been consumed by then, so the second call does nothing. If only the Activity overload is called, it does the work itself.

Working the A, detach, B case through the new lines: the flag is true, the wrapper leads to A, the incoming context leads to B, so the wrapper and the holder become null and injectionDone becomes false. In onAttach(Activity) the check then sees either a null wrapper or one already built during the super call over B, and passes. injectIfNeeded makes sure a wrapper for B exists, and the component is looked up again with a new holder.

Attaching to A, detaching and attaching to A again takes the early return, because both sides resolve to A. The wrapper and holder are kept, injectionDone stays true and no second lookup happens, which is what the present lines do. Attaching to A and then directly to B leaves the flag false, so nothing is renewed and the check still fails. Its message changes, since the current text tells people not to retain the fragment, and that would be wrong advice for a case that now works.

generatedComponent needs care because the holder can now go back to null. At present it tests the volatile field and then reads it again in the return statement. That is safe only while the field never returns to null. With renewal, another thread could pass the test, lose the race with the reset and dereference null. I read the field into a local, fill the local inside the lock when needed, and return through it. A thread that got in just before the reset simply receives the old component, as it would have a moment earlier.

The two onAttach overloads carry the same lookup block: set injectionDone, fetch the component, cast both the component and the fragment, and touch the component. Since that block now has to run once per activity and not once per instance, I would rather state the rule in one place. lookUpComponentOnce holds it, with the same order and the same casts, so a wrong subclass still gets a ClassCastException at attach time.

There are limits to note. Renewal covers only the state of this base; anything a subclass caches from the first activity remains its own responsibility. View models that already exist probably survive along with the fragment, and this does not recreate them. onDetach stays open for overriding, unlike the attach methods, because a subclass may want to do its own cleanup there. Such an override has to call super, which the platform's fragment contract demands anyway.

Tests should pin down four sequences. After A, detach, B, the context must lead to B and generatedComponent must give a different component from the one obtained under A. After A, detach, A, the wrapper and the component must be the same objects as before. After A then B with no detach, the state check must fail with the new message. Finally, between the detach and the next attach, getContext must still return the old wrapper when the injected flag is set.

@@ -17,12 +17,17 @@
  * fragment: the Hilt base of the balance device's main screen, BalanceDeviceFragment (the
  * BalanceFragment of this package its casts named; app.balance4.BalanceFragment, the settings
  * screen, has its own base there).
+ *
+ * <p>After a detach the fragment may be attached to another activity; it then gets a new wrapper and
+ * component.
  */
 public abstract class HiltFragment extends ComposeHostFragment implements Vf.b_2 {
     public volatile FragmentComponentManager componentHolder;
     public final Object lock = new Object();
     public boolean injected;
     public boolean injectionDone = false;
+    // Set by onDetach and consumed by the next onAttach.
+    private boolean detachedSinceAttach = false;
     public ComponentContextWrapper componentManager;
 
     @Override
@@ -32,8 +37,23 @@
         return superInflater.cloneInContext(new ComponentContextWrapper(superInflater, this));
     }
 
+    private void renewAfterDetach(Context context) {
+        if (!this.detachedSinceAttach) {
+            return;
+        }
+        this.detachedSinceAttach = false;
+        ComponentContextWrapper wrapper = this.componentManager;
+        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        // Everything below belongs to the previous activity and is built again on demand.
+        this.componentManager = null;
+        this.componentHolder = null;
+        this.injectionDone = false;
+    }
+
     public final void injectIfNeeded() {
-        // The wrapper is built once; later calls reuse it even if the base context changes.
+        // The wrapper is built once and reused until renewAfterDetach drops it for another activity.
         if (this.componentManager == null) {
             this.componentManager = new ComponentContextWrapper(super.getContext(), this);
             // This flag lets getContext return the wrapper even while super.getContext() is null.
@@ -43,22 +63,38 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. The volatile field and the lock ensure one FragmentComponentManager
-        // across threads, but createComponent is called on every call.
-        if (this.componentHolder == null) {
+        // Double-checked locking. The local keeps the holder usable even if renewAfterDetach clears
+        // the field in the meantime.
+        FragmentComponentManager holder = this.componentHolder;
+        if (holder == null) {
             Object object = this.lock;
             synchronized (object) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ExecutorUtils.defaultViewModelFactories(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void lookUpComponentOnce() {
+        // injectionDone makes whichever onAttach overload runs first do the component lookup, and
+        // only once per activity.
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            BoundDevice hiltComponent = (BoundDevice) generatedComponent();
+            // Throws ClassCastException unless this fragment is a BalanceDeviceFragment.
+            BalanceDeviceFragment fragment = (BalanceDeviceFragment) this;
+            // Nothing is injected; only the component and fragment types are checked.
+            hiltComponent.getClass();
+        }
     }
 
     @Override
@@ -73,35 +109,30 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        renewAfterDetach(activity);
         super.onAttach(activity);
         ComponentContextWrapper wrapper = this.componentManager;
-        // Reattaching to another activity fails here. A retained fragment would keep the old
-        // wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Moving to another activity without a detach in between fails here.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context and no onDetach in between!");
         injectIfNeeded();
-        // injectionDone makes whichever onAttach overload runs first do the component lookup, and
-        // only once.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            BoundDevice hiltComponent = (BoundDevice) generatedComponent();
-            // Throws ClassCastException unless this fragment is a BalanceDeviceFragment.
-            BalanceDeviceFragment fragment = (BalanceDeviceFragment) this;
-            // Nothing is injected; only the component and fragment types are checked.
-            hiltComponent.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach runs first so injectIfNeeded can build the wrapper from the now-set base
+        // Renewed before super.onAttach, which may already ask for the context.
+        renewAfterDetach(context);
+        // super.onAttach runs before injectIfNeeded so the wrapper can be built from the now-set base
         // context.
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            BoundDevice hiltComponent = (BoundDevice) generatedComponent();
-            BalanceDeviceFragment fragment = (BalanceDeviceFragment) this;
-            hiltComponent.getClass();
-        }
+        lookUpComponentOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old wrapper stays available to getContext until another activity is attached.
+        this.detachedSinceAttach = true;
     }
 }
